Publishing a shuo is only tested with a picture attached, and the request helper always adds a binary part. A text-only shuo is a normal case for users. Its stored content should start with the text and carry no image reference.

The shuo request builder always attaches its byte array as the binary part named imageData next to the text fields. The only publish test therefore sends multipart data with a picture every time. It then checks that the stored content contains an img src that gives the bytes back. Nothing covers a post that has no picture, even though a plain text shuo is the simpler and probably more common case. If the server or the request layer mishandled a post without an imageData part, for example by rejecting it or by inserting an empty img tag, no test would notice.

I want to keep one builder rather than write a second near-copy of it. So shuo accepts a null picture and skips addBinaryItem when it gets one. Every existing caller passes a real array: the upload test passes 10000 bytes and the no-server test passes new byte[10]. They still get the binary part exactly as before, so their behaviour is unchanged. I considered sending an empty array instead of null, but that would still produce an imageData part of length zero. That tests a different edge than "no picture at all", and the server may well treat it differently.

The new case publishes "纯文字的说说" with no picture and no progress callback. With no callback, helper leaves the upload callback unset, just as the login tests do. The case asserts that the publish succeeded and reads justid from the reply model. It then fetches the detail with the same account and MD5 password the upload test uses. Finally it checks that the content starts with the text and that the src pattern the upload test relies on finds nothing. Reusing that exact pattern keeps the two cases symmetric. The picture test asserts that the pattern finds a match, and this one asserts that it finds none.

For example, with the picture, the present builder's content holds both "带图的说说" and an img src, and find() returns true. With null under the new builder, no imageData part is sent. The expected content is just "纯文字的说说…", with find() returning false.

@@ -152,6 +152,20 @@
 		}
 	}
 
+	@Test
+	public void shuoWithoutPictureHasNoImage() throws Exception {
+		Response published = helper(shuo("纯文字的说说", null), null);
+		assertTrue(published.getMessage(), published.isSuccess());
+		Request detail = query("linkshop.shuodetail.url");
+		detail.addParameter("account", "demo");
+		detail.addParameter("password", MD5.getMD5("demo123".getBytes()));
+		detail.addParameter("id", ((JSONObject) published.getModel()).getLong("justid"));
+		String content = JSONHelper.json2ShuoDetail(aid(detail)).getContent();
+		assertTrue(content, content.startsWith("纯文字的说说"));
+		// Without an imageData part the stored content must hold no img src at all.
+		assertFalse(content, Pattern.compile("src=\"([^\"]+)\"").matcher(content).find());
+	}
+
 	/** With no server: the listener gets null, the dialog is still dismissed, the upload is told. */
 	@Test
 	public void noServerGivesNull() throws Exception {
@@ -201,8 +215,11 @@
 		request.addParameter("account", "demo");
 		request.addParameter("nick", "演示用户");
 		request.addParameter("password", MD5.getMD5("demo123".getBytes()));
-		// The picture goes as a binary part named imageData beside the text fields.
-		request.addBinaryItem("imageData", picture);
+		// The picture goes as a binary part named imageData beside the text fields; a null picture
+		// sends the text fields alone.
+		if (picture != null) {
+			request.addBinaryItem("imageData", picture);
+		}
 		return request;
 	}
 
